The inspection photo screen can show rows, counters or sub groups for a filter the user has already left. If the date, sub group or project group changes while an earlier request is still running, the late answer is accepted as if it belonged to the new choice, and paging may continue from the wrong page. Only answers to the current filter should reach the list, the counters and the sub group popup. Every filter change should restart the list at page one. Switching project group should immediately clear the old sub group choice, so labels and data agree.

The screen has three filters that feed the same two requests: a date, a project group and a sub group. Every change rewrites shared fields and asks the presenter again with a fixed tag, "InspectionWorkList" for rows and "InspectionCount" for the counters. Project group changes go through a third request, "WorkGroupList". Nothing in those tags tells one request of a kind from the next, so showResult cannot know whether an answer belongs to the filter now on screen or to the one before it.

The damage comes from reading shared state late. The comment on isRefresh says it is set before each request because showResult reads it only when the response arrives. That works with one request in flight and fails with two. Suppose a load-more request is out for one date and the user taps another. The day listener sets mPage to 1 and isRefresh to true and sends a second list request. If the older append answer arrives first, it is handled as a replacement, so rows from the previous date fill the list.

Paging suffers as well. Delivering a page probably advances mPage, so an accepted stale page would push the counter past the page the next load-more should ask for, even after the right first page has arrived. The user would then miss a page without any sign of it. I treat the wrong rows and the wrong page as one problem, because both come from accepting an answer that has been overtaken.

The project group path has the same race in a sharper form. In the -1256 event, each matching flagged entry performs its own switch and its own request, and the break leaves only the inner loop. With two matching entries, A then B, the toolbar shows B, but if A's answer arrives last, the popup and the following list request use A's sub groups together with B's project id. Nothing in the present code decides that B should win.

I number the requests. A small map holds the latest number for each tag name, and each list, count and sub group request sends its name, a "#" and the next number. showResult compares the incoming tag with the latest one for that name, returns early when they differ, and otherwise strips the number so that every existing branch comparison still works. Tags without a number pass straight through, which keeps the project group and member answers as they are.

I considered comparing the filter values instead, by remembering the date and group of the last request. The answers come back as plain lists and counts that may not carry those values, and two requests for the same filter but different pages would look identical. Cancelling the running call would need support from the presenter. The tag is already handed over with each request and, according to the comment in showResult, echoed back, so it is the natural carrier. That the presenter does nothing else with the tag text, such as comparing it, still has to be checked.

Sending a new request is not the only moment when an old answer becomes wrong. Pull-to-refresh, the empty view and the people dialog go through refresh, which waits 100 ms before it asks. An older answer landing inside that gap would still carry the latest number. So refresh marks pending list answers as overtaken at once, and the delayed step then resets the paging again before it sends page 1. A project switch does the same for both rows and counters, because their replacements are only requested once the sub groups are known.

The reset itself is currently repeated wherever a filter changes, and the copies differ. The day listener, the sub group popup and events -1178 and -1180 set the two paging fields but leave load-more enabled. While the new first page is loading, the old rows are still there to scroll, and reaching the end flips isRefresh to false, which turns the coming replacement into an append. A single reload method that resets the page, disables load-more and sends both requests closes that gap for all of them. The sub group answer uses it too; today it sends its list request with whatever page number happens to be current.

Load-more has its own 100 ms delay, and a filter change can fall inside it. Its delayed step therefore sends nothing when isRefresh has become true in the meantime. Without that check the queued append would repeat the reload's page 1 request for no benefit. If the user reaches the end twice in quick succession, both steps may ask for the same page, but only the answer with the newest number is used, so the page is not appended twice.

Switching project group needs more than a number. Until the sub groups arrive, the stored groupId still belongs to the previous project, so a refresh in that window pairs the new project id with an old sub group. The switch now sets the sub group to empty, shows 全部, empties the popup list and gives the adapter the project group id. If the sub group request fails, a later refresh still asks for the whole new project, and that is what the label says. The first project group chosen at start-up takes the same route, while the member selection is still cleared only by the callers that clear it today.

Handling the sub group answer shrinks to one path. Exactly one sub group is selected directly; several get the 全部 entry in front; none leaves the popup list empty. The labels and the selected position come out as before. There is one small difference: a single sub group with no id now sends an empty string for the counters and the adapter as well, matching what the list request already does. Position 0 in the popup also keeps its present meaning of unfiltered.

Take real values for the date case. At start-up the project switch moves the list number to 1, and the sub group answer moves it to 2 and sends "InspectionWorkList#3". A load-more then sends "InspectionWorkList#4". Tapping another day moves the number to 5 and sends "InspectionWorkList#6". When "#4" arrives it differs from "#6" and is dropped; "#6" replaces the rows. Under the present lines all of these carry the bare "InspectionWorkList", and the old append is taken for the new first page.

For the event with two matching entries after start-up, the sub group requests go out as "WorkGroupList#2" and "WorkGroupList#3". Whichever order they return in, only the second is used, and it agrees with the toolbar and the saved "proGroupId". The two match conditions, by parentId or by the entry's own id when the parentId is "0", collapse into one test because their bodies are identical. One remark on threads: reload now touches the adapter from the event handler, so -1178 must be posted on the main thread, which is probably already so but should be checked.

Tests with a fake presenter should hold answers back and release them out of order: an append after a date change, counters after a sub group change, and two sub group answers in reverse. They should also check that each filter change asks for current 1, and that a sub group answer arriving after a date reload does the same. A switch whose sub group request never answers should leave an empty groupId for the next refresh. The generated view binding only passes clicks to onViewClicked, which keeps its signature.

@@ -128,6 +128,15 @@
      */
     private boolean isRefresh = true;
     /**
+     * Stands between the name and the number in the tag of a numbered request.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Latest number per request name. An answer with any other number belongs to a filter or page
+     * that has been left, and showResult drops it.
+     */
+    private HashMap<String, Integer> requestNumbers = new HashMap<>();
+    /**
      * Sub group popup; listType backs it and is cleared and refilled in place, then passed to
      * setList again.
      */
@@ -280,10 +289,7 @@
                 // The member list depends on searchDate, so the selection and cached members are
                 // dropped before reloading both requests with the current groupId.
                 cleanPersonnel();//切换日期后清空已选人员
-                mPage = 1;
-                isRefresh = true;
-                getPhotoList(groupId);
-                getInspectionCount(groupId);
+                reload(groupId);
                 if (adapter != null) {
                     adapter.setTime(customDayView.getTime());
                 }
@@ -351,9 +357,13 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void showResult(Object result, String tag) {
-
-        // The presenter echoes the tag given with each request, and it selects the branch.
+    public void showResult(Object result, String requestTag) {
+        // The presenter echoes the tag given with each request. A numbered answer that has been
+        // overtaken is dropped here; otherwise the name in front of the number selects the branch.
+        if (isOutdated(requestTag)) {
+            return;
+        }
+        String tag = getRequestName(requestTag);
         if (tag.equals("getUserQualityAnalysisMonth")) {
 
 
@@ -372,9 +382,6 @@
             // The first project group becomes the selection: its name goes in the toolbar, its id
             // is saved, and its sub groups are requested.
             if (projectIdGroupBeans != null && projectIdGroupBeans.size() > 0) {
-                tvRight.setText(projectIdGroupBeans.get(0).getWorkGroupName());
-                projectIdGroupId = projectIdGroupBeans.get(0).getId();
-                SPUtils.getInstance("Work").put("proGroupId", projectIdGroupId);
                 listTypes.clear();
                 listTypes.addAll(projectIdGroupBeans);
                 popTypes.setList(listTypes);
@@ -387,12 +394,7 @@
                         isShowAutoDialog = true;
                     }
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", projectIdGroupBeans.get(0).getId());
-                if (adapter != null) {
-                    adapter.setGroupId(projectIdGroupId);
-                }
-                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                selectProjectGroup(projectIdGroupBeans.get(0));
             } else {
                 // With no project groups, only the list is requested: empty groupId and whatever
                 // projectIdGroupId already holds.
@@ -431,46 +433,32 @@
             tvUncheckArea.setText(StringUtils.isEmpty(inspectionCountBean.getUnKeyAreaCount()) ? "0" : inspectionCountBean.getUnKeyAreaCount());
         } else if (tag.equals("WorkGroupList")) {
             List<WorkGroupListBean> workGroupListBeans = (List<WorkGroupListBean>) result;
-            // With exactly one sub group it is selected directly and used as the filter.
-            if (workGroupListBeans.size() > 0) {
-                if (workGroupListBeans.size() == 1) {
-                    textProject.setText(StringUtils.isEmpty(workGroupListBeans.get(0).getWorkGroupName()) ? "" : workGroupListBeans.get(0).getWorkGroupName());
-                    getPhotoList(!StringUtils.isEmpty(workGroupListBeans.get(0).getId()) ? workGroupListBeans.get(0).getId() : "");
-                    getInspectionCount(workGroupListBeans.get(0).getId());
-                    if (adapter != null) {
-                        adapter.setGroupId(workGroupListBeans.get(0).getId());
-                    }
-                    listType.clear();
-                    listType.addAll(workGroupListBeans);
-                    popType.setList(listType);
-                    popType.setSelectedPosition(0);
-                } else {
-                    textProject.setText("全部");
-                    getPhotoList("");
-                    getInspectionCount("");
-                    if (adapter != null) {
-                        adapter.setGroupId("");
-                    }
-                    listType.clear();
-                    WorkGroupListBean workGroupListBean = new WorkGroupListBean();
-                    workGroupListBean.setWorkGroupName("全部");
-                    listType.add(workGroupListBean);
-                    listType.addAll(workGroupListBeans);
-                    popType.setList(listType);
-                    popType.setSelectedPosition(0);
-                }
-            } else {
-                // With none, the labels and requests fall back to unfiltered and the popup list is
-                // left empty, so onViewClicked will not open it.
-                textProject.setText("全部");
-                getPhotoList("");
-                getInspectionCount("");
-                if (adapter != null) {
-                    adapter.setGroupId("");
-                }
-                listType.clear();
-                popType.setList(listType);
-            }
+            // With exactly one sub group it is selected directly and used as the filter; otherwise
+            // the label and the requests are unfiltered.
+            String subGroupName = "全部";
+            String subGroupId = "";
+            if (workGroupListBeans.size() == 1) {
+                WorkGroupListBean onlyGroup = workGroupListBeans.get(0);
+                subGroupName = StringUtils.isEmpty(onlyGroup.getWorkGroupName()) ? "" : onlyGroup.getWorkGroupName();
+                subGroupId = StringUtils.isEmpty(onlyGroup.getId()) ? "" : onlyGroup.getId();
+            }
+            textProject.setText(subGroupName);
+            listType.clear();
+            if (workGroupListBeans.size() > 1) {
+                WorkGroupListBean workGroupListBean = new WorkGroupListBean();
+                workGroupListBean.setWorkGroupName("全部");
+                listType.add(workGroupListBean);
+            }
+            listType.addAll(workGroupListBeans);
+            popType.setList(listType);
+            // With none, the popup list is left empty, so onViewClicked will not open it.
+            if (listType.size() > 0) {
+                popType.setSelectedPosition(0);
+            }
+            if (adapter != null) {
+                adapter.setGroupId(subGroupId);
+            }
+            reload(subGroupId);
         }
 
     }
@@ -486,21 +474,96 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPhotoList(groupId);
+                // A reload that began during the delay replaces the rows, so nothing is appended.
+                if (!isRefresh) {
+                    getPhotoList(groupId);
+                }
             }
         }, 100);
     }
 
     //刷新方法
     private void refresh() {
-        // Reloads the list and the counters together after the same 100 ms delay.
+        // Reloads the list and the counters together after the same 100 ms delay. A list answer
+        // still on its way is given up now, so it cannot land during the delay.
+        dropPending("InspectionWorkList");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPhotoList(groupId);
-                getInspectionCount(groupId);
+                reload(groupId);
             }
         }, 100);
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载列表和统计
+     */
+    private void reload(String groupId) {
+        resetPaging();
+        getPhotoList(groupId);
+        getInspectionCount(groupId);
+    }
+
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        // Load-more stays off until the new first page arrives, so the old rows cannot trigger an
+        // append in between.
+        isRefresh = true;
+        mPage = 1;
+        dropPending("InspectionWorkList");
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 切换项目组
+     */
+    private void selectProjectGroup(ProjectIdGroupBean projectGroup) {
+        projectIdGroupId = projectGroup.getId();
+        SPUtils.getInstance("Work").put("proGroupId", projectIdGroupId);
+        tvRight.setText(projectGroup.getWorkGroupName());
+        // The old sub groups do not belong to the new project group, so the filter falls back to
+        // all until the "WorkGroupList" response arrives.
+        groupId = "";
+        textProject.setText("全部");
+        listType.clear();
+        popType.setList(listType);
+        if (adapter != null) {
+            adapter.setGroupId(projectIdGroupId);
+        }
+        resetPaging();
+        dropPending("InspectionCount");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupId", projectIdGroupId);
+        mPresenter.getWorkGroupList(map, nextTag("WorkGroupList"));
+    }
+
+    /**
+     * Moves the request name on to its next number, which outdates every answer still on its way.
+     */
+    private int dropPending(String name) {
+        Integer last = requestNumbers.get(name);
+        int next = last == null ? 1 : last + 1;
+        requestNumbers.put(name, next);
+        return next;
+    }
+
+    private String nextTag(String name) {
+        return name + TAG_SEPARATOR + dropPending(name);
+    }
+
+    private String getRequestName(String requestTag) {
+        int index = requestTag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? requestTag : requestTag.substring(0, index);
+    }
+
+    private boolean isOutdated(String requestTag) {
+        // A tag without a number is never outdated.
+        String name = getRequestName(requestTag);
+        return !requestTag.equals(name) && !requestTag.equals(name + TAG_SEPARATOR + requestNumbers.get(name));
     }
 
     @Override
@@ -565,23 +628,13 @@
             public void OnItemClick(int pos) {
                 cleanPersonnel();//监听选中项目后清空已选人员
                 textProject.setText(listType.get(pos).getWorkGroupName());
-                isRefresh = true;
-                mPage = 1;
                 // Position 0 is always treated as unfiltered: the requests get an empty groupId
                 // and the adapter gets the project group id.
-                if (pos == 0) {
-                    if (adapter != null) {
-                        adapter.setGroupId(projectIdGroupId);
-                    }
-                    getPhotoList("");
-                    getInspectionCount("");
-                } else {
-                    if (adapter != null) {
-                        adapter.setGroupId(listType.get(pos).getId());
-                    }
-                    getPhotoList(listType.get(pos).getId());
-                    getInspectionCount(listType.get(pos).getId());
+                String subGroupId = pos == 0 ? "" : listType.get(pos).getId();
+                if (adapter != null) {
+                    adapter.setGroupId(pos == 0 ? projectIdGroupId : subGroupId);
                 }
+                reload(subGroupId);
             }
         });
 
@@ -596,14 +649,7 @@
                 // Switching project group persists the new id and asks for its sub groups; the
                 // "WorkGroupList" response then reloads the list and the counters.
                 cleanPersonnel();//监听选中项目后清空已选人员
-                isRefresh = true;
-                mPage = 1;
-                tvRight.setText(listTypes.get(pos).getWorkGroupName());
-                HashMap<String, Object> map = new HashMap<>();
-                projectIdGroupId = listTypes.get(pos).getId();
-                SPUtils.getInstance("Work").put("proGroupId", projectIdGroupId);
-                map.put("groupId", listTypes.get(pos).getId());
-                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                selectProjectGroup(listTypes.get(pos));
             }
         });
     }
@@ -651,7 +697,7 @@
         if (createUserCodeList != null && createUserCodeList.size() > 0) {//非空
             map.put("createUserCodeList", createUserCodeList);
         }
-        mPresenter.getInspectionWorkList(map, "InspectionWorkList");
+        mPresenter.getInspectionWorkList(map, nextTag("InspectionWorkList"));
     }
 
     /**
@@ -663,7 +709,7 @@
         map.put("groupId", groupId);
         map.put("searchDate", customDayView.getTime());
         map.put("proGroupId", projectIdGroupId);
-        mPresenter.getInspectionCount(map, "InspectionCount");
+        mPresenter.getInspectionCount(map, nextTag("InspectionCount"));
     }
 
     @SuppressWarnings("unchecked")
@@ -674,16 +720,10 @@
         if (anyEventType.getEventCode() == -1188) {
             getInspectionCount(groupId);
         } else if (anyEventType.getEventCode() == -1178) {
-            isRefresh = true;
-            mPage = 1;
-            getPhotoList(groupId);
-            getInspectionCount(groupId);
+            reload(groupId);
         } else if (anyEventType.getEventCode() == -1180) {
             cleanPersonnel();
-            isRefresh = true;
-            mPage = 1;
-            getPhotoList(groupId);
-            getInspectionCount(groupId);
+            reload(groupId);
         } else if (anyEventType.getEventCode() == -1256) {
             // -1256 carries sub group entries. For each entry flagged "1", it looks for a project
             // group whose id equals the entry's parentId, or, when the parentId is "0", the
@@ -695,29 +735,12 @@
                     // returns.
                     if (StringUtils.equals("1", workGroupFlagListBean.getSelectFlag() + "")) {
                         for (ProjectIdGroupBean projectIdGroupBean : listTypes) {
-                            if (StringUtils.equals(projectIdGroupBean.getId(), workGroupFlagListBean.getParentId())) {
+                            if (StringUtils.equals(projectIdGroupBean.getId(), workGroupFlagListBean.getParentId())
+                                    || (StringUtils.equals("0", workGroupFlagListBean.getParentId()) && StringUtils.equals(projectIdGroupBean.getId(), workGroupFlagListBean.getId()))) {
                                 cleanPersonnel();//监听选中项目后清空已选人员
-                                isRefresh = true;
-                                mPage = 1;
-                                tvRight.setText(projectIdGroupBean.getWorkGroupName());
-                                HashMap<String, Object> map = new HashMap<>();
-                                projectIdGroupId = projectIdGroupBean.getId();
-                                SPUtils.getInstance("Work").put("proGroupId", projectIdGroupId);
-                                map.put("groupId", projectIdGroupBean.getId());
-                                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                                selectProjectGroup(projectIdGroupBean);
                                 // The break leaves only the inner loop, so each matching flagged
-                                // entry issues its own switch and request.
-                                break;
-                            } else if (StringUtils.equals("0", workGroupFlagListBean.getParentId()) && StringUtils.equals(projectIdGroupBean.getId(), workGroupFlagListBean.getId())) {
-                                cleanPersonnel();//监听选中项目后清空已选人员
-                                isRefresh = true;
-                                mPage = 1;
-                                tvRight.setText(projectIdGroupBean.getWorkGroupName());
-                                HashMap<String, Object> map = new HashMap<>();
-                                projectIdGroupId = projectIdGroupBean.getId();
-                                SPUtils.getInstance("Work").put("proGroupId", projectIdGroupId);
-                                map.put("groupId", projectIdGroupBean.getId());
-                                mPresenter.getWorkGroupList(map, "WorkGroupList");
+                                // entry issues its own switch; only the last one's answer is used.
                                 break;
                             }
                         }
